The date field only accepts a date typed in full as dd.MM.yyyy. Entries such as 1.2.2024, 010224 or 15.3 are refused, and the error quotes a time of day the user never typed. Let users type short dates: one-digit day or month, two-digit year, missing year or month taken from today, digits without separators, and comma, slash or hyphen instead of the dot. The field should show the full date on leaving it or pressing Enter. Short dates missing from the calendar must stay refused, and errors should quote the user's own text.

The check in validateValue works on length alone. It appends the date type's time suffix to the trimmed text and compares the total with the length of "dd.MM.yyyy" plus the length of that suffix. Anything that is not ten characters long is refused with the wrong_format message, however clear its meaning, and only then does Convert.getRuDate see the string. The field is therefore strict about leading zeros for no reason a user would recognise.

Take 1.2.2024 in a start field. The text has 8 characters and the suffix " 00:00:00.000" has 13, so the total is 21 where 23 is expected, and the entry is refused. The message is built from the same variable the suffix was appended to, so it complains about "1.2.2024 00:00:00.000" while asking for dd.MM.yyyy. The user typed no time, so the complaint points at the wrong thing. The wrong_data message further down has the same flaw.

I want the widget to understand a short date by turning it into the full ten-character form before the existing check runs. The length test and the converter then stay as they are and simply receive a better string. The alternative is to loosen the length test and let Convert.getRuDate cope with whatever arrives, but that method is probably shared, and how forgiving it is would have to be checked. Keeping the interpretation inside the widget leaves the converter's input format exactly as it is.

Two patterns are enough. One reads a day, optionally a month, and optionally a year, separated by a dot, comma, slash or hyphen. The comma matters because a numeric keypad produces it under a Russian layout. The other reads digits without separators: two for the day, two for the month, then nothing, two or four for the year. Both put day, month and year in the same groups, so the code after the match is common to them.

Missing parts come from today's date: a lone 15 means the fifteenth of the current month, and 15.3 means 15 March of the current year. A two-digit year goes into the current century, so in this century 010224 becomes 01.02.2024. I prefer that to a sliding window, because the rule can be stated in one sentence and the completed text shows the user what was understood. I take today from a GregorianCalendar rather than Calendar.getInstance, since the latter may count years differently under some locales, and I format with a neutral locale so the digits are always plain ones.

Dates that do not exist need care. If 31.2.2024 were padded to 31.02.2024 and handed on, a lenient converter could roll it into March, and an entry that is refused today would become a wrong date. So the expansion compares the day with the real length of the month. February 2024 has 29 days, the expansion declines, and the text continues as typed: 9 characters against 10, hence wrong_format, now quoting just "31.2.2024".

When the expansion declines, the text is used exactly as it was entered. This protects what works today. A full 01.02.2024 expands to itself, so the converter receives "01.02.2024 00:00:00.000" for a start field, the same string as now. A ten-character 31.02.2024 is not recognised as an existing date, so it also reaches the converter unchanged and gets whatever answer it gets at present. I do not want to alter that second case on the quiet, because it is a separate question from short entry.

For the messages, the simplest cure is to stop overwriting the variable that holds the user's text. The full form lives in its own variable, and the suffix is joined on only in the call to Convert.getRuDate. Both error messages then quote the trimmed entry without any extra code, and the message keys and the other arguments stay the same. The length comparison no longer needs the suffix on either side, since it was added to both.

Understanding the value is only half of the job, because the user should also see how the entry was read. When the field loses focus, a recognised short date is replaced by its full form. I skip temporary focus loss, such as switching to another window or opening a popup, so that text is not rewritten while someone is still in the middle of it. A field that is not editable is never rewritten, and unrecognised text stays where it is for the user to correct.

Enter needs its own handling because it does not move the focus. JTextField notifies action listeners from the last one added to the first, so a completing listener registered right after the caller's listener runs before it. The caller then finds the full date already in the field. I register it only in initAction and not in the constructor: a text field with no action listener lets Enter through to the window's default button, and a listener added for every instance would take that away.

Validation must not depend on the completion having happened. A value can be read while the cursor is still in the field, for instance from a toolbar button that does not take focus. The schedule reload panel takes its start and stop dates through getValue, which probably ends up in this check, so the expansion belongs in validateValue as well. Both paths use the same private method and cannot disagree about what an entry means.

A few smaller things follow. The trimming that treats blank text as absent is now needed in two places, so it moves into a helper with the same result, null for whitespace only. The pattern dd.MM.yyyy is used in the length check, in the message and in setValue, and a single constant keeps these three together. The comments on the class, the field, validateValue and getText should mention the short forms, because the text in the field can now change after typing.

There is one visible effect for other code: getText may return 01.02.2024 after the user typed 1.2.2024 and left the field. That is the intended outcome, and before the completion it still returns the raw text. Entries that used to fail now yield a date, which is the whole point. The public methods keep their signatures, so creating a widget with a START or STOP type works as before.

Tests should pin the accepted forms: 1.2.2024, 1,2,24, 010224 and 01022024 all give 1 February 2024 at the start of the day for START and at its last millisecond for STOP, with the two-digit years assuming the present century. 15 and 15.3 should be compared with values computed from the current date. 31.2.2024, 2024 and 1.2.202 must stay refused, with the message holding the typed text and no time. A full date must give the same result as before, and a focus loss and an Enter press should each leave the full form in the field, with the caller's listener already seeing it.

@@ -1,8 +1,16 @@
 package org.cyberix.ems.web.gui.container.panel.widget;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -16,16 +24,34 @@
 import org.cyberix.ems.web.gui.container.listener.SimpleTextComponentPopupListener;
 
 /**
- * Виджет ввода даты; тип даты может быть: начальной или конечной
+ * Виджет ввода даты; тип даты может быть: начальной или конечной.
+ * Дату можно вводить сокращенно: "1.2.2024", "1.2.24", "1.2", "1", "010224";
+ * недостающие месяц и год берутся из текущей даты
  */
 public class DateRuShortWidget extends AbstractWidget<Date> {
 
     /**
+     * Полный формат даты
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Дата с разделителями: день, затем необязательные месяц и год
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{1,2})(?:[.,/-](\\d{1,2})(?:[.,/-](\\d{4}|\\d{2}))?)?");
+    /**
+     * Дата без разделителей: день и месяц по две цифры, затем необязательный год
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{2})(\\d{2})(\\d{4}|\\d{2})?");
+
+    /**
      * Тип даты
      */
     private DateType dateType;
     /**
-     * Поле ввода даты. Формат "dd.MM.yyyy"
+     * Поле ввода даты. Формат "dd.MM.yyyy"; сокращенная запись дополняется до
+     * этого формата при потере фокуса и по нажатию Enter
      */
     private JTextField dateField;
     /**
@@ -39,6 +65,15 @@
         this.dateType = dateType;
         dateField = new JTextField();
         dateField.addMouseListener(new SimpleTextComponentPopupListener(dateField));
+        dateField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A popup or another window takes the focus only for a while.
+                if (!e.isTemporary()) {
+                    completeText();
+                }
+            }
+        });
         // Default size. setValueWidth keeps the height at 24 or more.
         dateField.setPreferredSize(new Dimension(140, 24));
         add(dateField);
@@ -66,21 +101,15 @@
 
     /**
      * Проверяет корректность значения, возвращает обработанное, приведенное к
-     * нужному формату значение
+     * нужному формату значение. Сокращенная запись даты принимается наравне с
+     * полной
      *
      * @return обработанное значение
      * @throws CyberixException в случае некорректности введенного значения
      */
     @Override
     public Date validateValue() throws CyberixException {
-        // Text made only of whitespace counts as empty.
-        String str = dateField.getText();
-        if (str != null) {
-            str = str.trim();
-            if (str.length() == 0) {
-                str = null;
-            }
-        }
+        String str = getTrimmedText();
         Date result;
         // Empty input returns null when that is allowed; otherwise it is an error naming the
         // title.
@@ -92,21 +121,23 @@
             }
         }
         try {
-            // The type's time suffix is appended before the length check, so the expected length
-            // is 10 plus the suffix. A 10-character date plus the 13-character suffix gives 23.
+            // A recognised date is taken in its full form, anything else exactly as typed.
+            String full = expandDate(str);
+            if (full == null) {
+                full = str;
+            }
             // Only the length is checked here; Convert.getRuDate checks the content.
-            str += dateType.getSuffix();
-            int size = str.length();
-            if (size != "dd.MM.yyyy".length() + dateType.getSuffix().length()) {
-                throw new CyberixException(null, new Object[]{getTitleName(), Msg.getMessage("system.text.data.wrong_format", new Object[]{str, "dd.MM.yyyy"})});
-            }
-            result = Convert.getRuDate(str);
+            if (full.length() != DATE_FORMAT.length()) {
+                throw new CyberixException(null, new Object[]{getTitleName(), Msg.getMessage("system.text.data.wrong_format", new Object[]{str, DATE_FORMAT})});
+            }
+            // The type's time suffix goes only to the converter, so that the messages quote the
+            // text without it.
+            result = Convert.getRuDate(full + dateType.getSuffix());
         } catch (CyberixException ge) {
             throw ge;
         } catch (Exception e) {
             Logger.getInstance().error("err", e);
-            // Any other parse failure is logged and reported with the string that includes the
-            // suffix.
+            // Any other parse failure is logged and reported with the text as typed.
             throw new CyberixException(null, new Object[]{getTitleName(), Msg.getMessage("system.text.data.wrong_data", new Object[]{str})});
         }
         return result;
@@ -151,7 +182,7 @@
                 }
             } else {
                 // Only the date is shown. validateValue adds back the type's fixed time.
-                str = Convert.getDateAsStr(value, "dd.MM.yyyy");
+                str = Convert.getDateAsStr(value, DATE_FORMAT);
             }
         } catch (Exception e) {
             // A formatting failure leaves the field cleared.
@@ -162,7 +193,90 @@
     }
 
     /**
-     * Возвращает текст поля ввода
+     * Возвращает текст поля ввода без пробелов по краям
+     *
+     * @return текст или null, если поле пустое
+     */
+    private String getTrimmedText() {
+        String str = dateField.getText();
+        if (str != null) {
+            str = str.trim();
+            // Text made only of whitespace counts as empty.
+            if (str.length() == 0) {
+                str = null;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Заменяет сокращенную запись даты в поле ввода полной. Нераспознанный
+     * текст остается без изменений
+     */
+    private void completeText() {
+        String str = getTrimmedText();
+        if (str == null || !dateField.isEditable()) {
+            return;
+        }
+        String full = expandDate(str);
+        if (full != null && !full.equals(dateField.getText())) {
+            dateField.setText(full);
+        }
+    }
+
+    /**
+     * Приводит запись даты к формату "dd.MM.yyyy"
+     *
+     * @param str текст без пробелов по краям
+     * @return полная дата или null, если текст не распознан или такой даты нет
+     */
+    private static String expandDate(String str) {
+        Matcher matcher = SEPARATED_DATE.matcher(str);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(str);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        // Both patterns keep the day, month and year in groups 1, 2 and 3.
+        Calendar today = new GregorianCalendar();
+        int day = Integer.parseInt(matcher.group(1));
+        int month = today.get(Calendar.MONTH) + 1;
+        if (matcher.group(2) != null) {
+            month = Integer.parseInt(matcher.group(2));
+        }
+        int year = today.get(Calendar.YEAR);
+        String yearText = matcher.group(3);
+        if (yearText != null) {
+            int typedYear = Integer.parseInt(yearText);
+            // A two-digit year belongs to the current century.
+            year = yearText.length() == 2 ? year / 100 * 100 + typedYear : typedYear;
+        }
+        if (!isExistingDate(day, month, year)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d.%02d.%04d", day, month, year);
+    }
+
+    /**
+     * Проверяет, что дата есть в календаре
+     *
+     * @param day день
+     * @param month месяц, начиная с 1
+     * @param year год
+     * @return true, если дата существует
+     */
+    private static boolean isExistingDate(int day, int month, int year) {
+        if (day < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Возвращает текст поля ввода. Сокращенная запись даты возвращается как
+     * есть, пока поле не дополнило ее до полной
      *
      * @return текст
      */
@@ -247,5 +361,13 @@
         // Pressing Enter in the field fires the listener with this command.
         dateField.setActionCommand(cmd);
         dateField.addActionListener(listener);
+        // JTextField notifies the last added listener first, so the date is already complete when
+        // the given listener runs.
+        dateField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                completeText();
+            }
+        });
     }    
 }
